There is no way to ask whether the latest classification belongs to a given text and selection. The match is checked only while classifying, and a hit hands nothing back, so readers risk using a result meant for an older selection. Allow getting the held result for a text and range, or nothing, without triggering classification.

At present the rule for whether a held result fits a request sits inside classifyTextCached. It takes cache.value, compares the range with RangeUtils.rangesEqual and the text with ==, and on a hit just returns. The function has no result type, so a caller learns neither that there was a hit nor what was held. Anyone wanting the result has to read cache.value and repeat both comparisons, and forgetting one of them means acting on a classification of some other selection.

I want a suspend lookup, resultFor, that takes the text and selection and gives back the held TextClassificationResult or null. Making classifyTextCached return its result would be the other obvious route, but that function needs a TextClassifier and classifies on a miss, which is wrong for someone who only wants to look. I also don't want two copies of the comparison that can drift apart, so the rule moves into a private helper, matchingResult, which both functions use. The helper takes no lock itself: classifyTextCached already holds the mutex at that point, and I don't assume the lock can be taken twice by the same caller. resultFor takes the mutex around the helper and releases it in a finally, in the same style as the existing code.

Suppose the held result is for "Call 555 0100" with range 5 to 13. Today a classifyTextCached call with that text and range returns early and yields nothing. It still returns early afterwards, while resultFor with the same arguments gives the held result. For the same text with range 0 to 4, classifyTextCached still goes past the check, and resultFor gives null. With nothing held yet, the helper yields null, so one counts it as a miss and the other returns null.

Since classification happens with the mutex free, a lookup made while one is running can return null or the earlier matching result; it does not wait for the new one. Tests should pin down null on an empty cache, null when only the text or only the range matches, the held instance when both match, and that a lookup leaves cache.value as it is.

@@ -42,6 +42,23 @@
         )
     }
 
+    /**
+     * Returns the latest result if it covers this text and selection, otherwise null. Never runs
+     * the classifier and does not wait for a classification in progress.
+     */
+    suspend fun resultFor(text: CharSequence, selection: Long): TextClassificationResult? {
+        mutex.lock()
+        try {
+            return matchingResult(text, selection)
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    // Call with the mutex held. A match needs the same range and equal text, not just one of them.
+    private fun matchingResult(text: CharSequence, selection: Long): TextClassificationResult? =
+        cache.value?.takeIf { RangeUtils.rangesEqual(selection, it.selection) && text == it.text }
+
     // Skips the classifier when the cached result already covers this text and selection.
     suspend fun classifyTextCached(
         text: CharSequence,
@@ -50,10 +67,7 @@
     ) {
         mutex.lock()
         try {
-            val cached = cache.value
-            // A hit needs the same range and equal text. A match on one of them alone still
-            // reclassifies.
-            if (cached != null && RangeUtils.rangesEqual(selection, cached.selection) && text == cached.text) {
+            if (matchingResult(text, selection) != null) {
                 return
             }
         } finally {
